LoadingFragment loses track of the shimmer when loads do not run neatly one at a time. If two loadData calls overlap, the first to end shows the content while the other is still running. If a load ends before the fresh view's initial shimmer block runs, that block hides the content again and nothing brings it back. If a load is cancelled on its own, for example by a timeout, the shimmer stays forever. The content should return when the last running load ends, however it ends, and stay visible. Self-cancelled loads should still trigger no callback.

The screen has two states, shimmer or content, and today each loadData coroutine switches between them as if it were the only one. It calls showLoading, awaits retry, and calls hideLoading on success or on an ordinary exception. Nothing records whether another load is still running. The block in onViewCreated makes the same assumption from the other side: on a fresh view it hides the content and shows the shimmer without asking whether a load has already ended.

Overlap is the simplest case to see. Suppose load A takes 200 ms, load B takes 900 ms, and both start together. Under the present lines, A's hideLoading shows the content at 200 ms, so the user sees a screen without B's data for the next 700 ms. With a count of running loads, the count is 2 after both start, drops to 1 at 200 ms with the shimmer still up, and reaches 0 at 900 ms, when the content appears. Both results still reach their own onSuccess at the same moments as before.

The second case depends on ordering. loadData can be called before the block in onViewCreated is launched, probably from a hook that the superclass runs during super.onViewCreated. Both coroutines wait for the started state, and I expect them to run in the order they were launched. If retry returns a cached value without suspending, the load shows the content and calls onSuccess, and then the initial block sets the content to GONE and the shimmer to VISIBLE. The isVisible check after delay(100) does not help, because the block has itself just hidden the content. The shimmer then stays until some later load ends.

The third case is in the CancellationException branch. Its comment assumes that cancellation means the lifecycle is ending, but a withTimeout inside retry throws a subclass of CancellationException, and so does awaiting a cancelled Deferred. The fragment is still alive in both situations, yet the exception is rethrown without hideLoading. This matters more once loads are counted: a cancelled load that never lowers the count would also keep the shimmer up for every other load.

I therefore want two pieces of state: an integer for the running loads, and a boolean that says whether the content has been restored on the current view. The content's own isVisible could not replace the boolean, because a freshly inflated content layout may be visible before any load has run, and the initial block would then skip the shimmer it is meant to show. The integer alone is not enough either, because zero means both "nothing has started" and "everything has ended". The boolean has to be reset for each fresh view, otherwise a fragment that returns with a new view would skip its initial shimmer.

Another option is to cancel the previous load when a new one starts, which would also leave a single owner of the shimmer. I reject it because loadData takes independent callbacks, and a fragment may well load two unrelated things at once; cancelling one would drop its result. Cancelling would change what callers receive, whereas counting only changes when the content becomes visible.

For cancellation, isActive on the coroutine separates the two meanings. If the coroutine is still active, only the load was cancelled, so it ends like any other load and the content returns once the count is 0. If it is not active, the fragment is being destroyed and its views should be left alone, so only the count goes down. That still matters, because a fragment instance can be added again later. In both cases the exception is rethrown, and neither onSuccess nor onError is called, as today.

Callers will notice one consequence: during an overlap, onSuccess or onError of an earlier load now runs while the shimmer is still shown. The file comment promises the content before onSuccess, so it has to be reworded to say that this holds for the last running load. A single load keeps its order, with the content restored first and the callback after it. A loadData call made inside onSuccess also works, because the finished load has left the count by then. The signatures stay as they are, so HiltBaseFragment and ZenvaVoBaseFragment can keep extending the class unchanged.

Tests should pin down the overlap in both finishing orders, including one where the first load fails and its onError runs with the shimmer still visible. They should also cover a non-suspending retry requested before the initial block, where the content must still be visible after more than 100 ms. A retry that times out should restore the content without either callback. Finally, a second fresh view on the same instance must show its shimmer again.

@@ -1,8 +1,10 @@
 /*
  * Base binding fragment that shows a shimmer layout in place of a content layout while a suspend
  * load runs. loadData launches once the fragment is started and shows the shimmer. When the load
- * returns, it shows the content before passing the result to onSuccess; on failure it also
- * restores the content, then calls onError. On a fresh view, the shimmer is shown and its
+ * returns, its result goes to onSuccess; when it fails, the exception goes to onError. Loads may
+ * overlap: the content comes back when the last running load ends, just before the callback of
+ * that load. A load that is cancelled on its own counts as ended, but gets no callback. On a
+ * fresh view, unless a load has already brought the content back, the shimmer is shown and its
  * ShimmerFrameLayout children are started after a short delay.
  */
 package app.base4
@@ -17,8 +19,15 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 abstract class LoadingFragment<VB : ViewBinding> : BaseViewBindingFragment<VB>() {
+
+    /** Loads that have started and not ended yet. Only touched on the main thread. */
+    private var runningLoads = 0
+
+    /** True once the loads have ended and the content is back on the current view. */
+    private var contentRestored = false
 
     fun loadData(
         retry: suspend () -> Any?,
@@ -26,23 +35,43 @@
         onError: (Throwable) -> Unit
     ) {
         lifecycleScope.launchWhenStarted {
+            runningLoads++
             showLoading()
             // Cancellation is rethrown so the coroutine still stops with the lifecycle. Any other
-            // exception hides the shimmer, goes to onError and ends the coroutine without calling
+            // exception ends the load, goes to onError and ends the coroutine without calling
             // onSuccess.
-            val result = try { retry() } catch (e: CancellationException) { throw e } catch (e: Exception) { hideLoading(); onError(e); return@launchWhenStarted }
-            hideLoading()
+            val result = try {
+                retry()
+            } catch (e: CancellationException) {
+                // While the coroutine is active, only the load itself was cancelled, for example
+                // by a timeout. Otherwise the fragment is going away and its views are left alone.
+                if (isActive) finishLoad() else runningLoads--
+                throw e
+            } catch (e: Exception) {
+                finishLoad()
+                onError(e)
+                return@launchWhenStarted
+            }
+            finishLoad()
             onSuccess(result)
         }
     }
 
-    /** The shimmer in the content's place while a load runs, the content once it is done. */
+    /** Ends one load. The content only comes back when no other load is still running. */
+    private fun finishLoad() {
+        runningLoads--
+        if (runningLoads == 0) hideLoading()
+    }
+
+    /** The shimmer in the content's place while loads run, the content once all are done. */
     private fun showLoading() {
+        contentRestored = false
         getContentLayout()?.visibility = View.GONE
         getShimmerLayout()?.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
+        contentRestored = true
         getShimmerLayout()?.visibility = View.GONE
         getContentLayout()?.visibility = View.VISIBLE
     }
@@ -64,9 +93,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Skipped when hasReusedView is true, so a returning view keeps its current visibility.
         if (!hasReusedView) {
+            // Whatever the previous view showed, no load has ended on this one yet.
+            contentRestored = false
             lifecycleScope.launchWhenStarted {
-                getContentLayout()?.visibility = View.GONE
-                getShimmerLayout()?.visibility = View.VISIBLE
+                // A load requested earlier may already have ended. Hiding its content now would
+                // leave the shimmer up with no load left to remove it.
+                if (contentRestored) return@launchWhenStarted
+                showLoading()
                 delay(100)
                 // Only start the shimmer if the content has not been shown in the meantime
                 if (getContentLayout()?.isVisible == true) return@launchWhenStarted
